Menu buttons on the main menu can fire the wrong action, or the same action twice. A tap is matched by testing which button's bounds overlap the touched sprite, in a fixed order, so overlapping, pulsing or hidden buttons can capture taps meant for others. A second tap during a button's short bounce runs the action again. A quick double tap on START on a first launch raises the saved run count twice and skips the tutorial. Each tap should trigger exactly one action, the one for the button actually pressed, with no stacked repeats.

Today a press goes through manageAreaTouch, which tints the sprite and registers a fresh 0.2 s scale bounce whose listener calls executeTouch when it finishes. executeTouch then casts the area to AnimatedSprite and works out which button it was by calling collidesWith against s_start, s_setting, s_store, s_switchSound, s_switchMusic, s_moreContent, s_help, s_about, s_score and s_gift, in that order. The first hit wins. Two separate weaknesses follow from this, and both come down to one question: which single action a single tap runs.

The first weakness is the dispatch. collidesWith compares bounds, not identity. The pressed sprite does collide with itself, but it can also collide with any earlier button in the chain, and the chain never asks whether that other button is visible. s_help and s_about sit hidden at (715, 230) and (715, 305) until the more-content panel opens, yet they are tested before s_score and s_gift. s_gift, placed at (715, 135), pulses up to 1.2x. s_score, tested just before it, pulses up to 1.1x. s_about is tested after s_moreContent at (710, 380), and the switches come after s_setting at (20, 380). Whenever two of these rectangles meet, the earlier one takes the tap. Depending on the texture sizes, a tap on the gift could open the ranking or even the tutorial through a button that is not on screen. A tap on About could close the panel instead. I cannot rule that out from the positions alone, and it does not need to be possible at all.

The fix for this is to compare the touched area itself with each field: pTouchArea == this.s_start, and so on. Every area this scene registers is one of those fields, so the identity test always finds the right one and never depends on scale, overlap or visibility. It also removes a latent null dereference. When FLAG_VOTE is true, s_gift is never assigned, and the chain ends in collidesWith(this.s_gift). Identity comparison with a null field is simply false. The collideSprite local then has no use, and its line becomes the initialisation of a flag I need below.

The second weakness is re-entry. Nothing stops another tap from reaching manageAreaTouch while a bounce is still running. Probably each press on a registered area arrives there. Each one registers another SequenceEntityModifier, and each of those calls executeTouch when it finishes. Take a first launch with run_count stored as 0 and two quick taps on START. Under the present lines, executeTouch runs twice: run_count goes to 1 and TrainScene is set, then it goes to 2 and GameScene is set. The click sound plays twice, the tutorial is skipped, and a stored 2 is committed. A second multitouch finger on the store at the same moment would open StoreScene on top of a scene that is being replaced.

The settings button has its own version of this. After the bounce, its branch registers a 0.5 s RotationModifier from 0 to 180, and showSettingMenu runs when the spin ends. Two taps on settings inside that window register two spins, both finish, and showSettingMenu runs twice. The panel opens and immediately closes, so the user sees nothing happen. The existing comment, "every press starts the spin again from 0", describes exactly that stacking.

I want a single busy state for the scene rather than one per button. Per-button state would still let START and the store fire together. A scene-wide flag, touchBusy, is set the moment manageAreaTouch accepts a press, and any tap that arrives while it is set returns at once, before the tint or the bounce. That keeps ignored taps visually silent, which is right: they have no effect. I considered disabling taps by unregistering touch areas instead, but showSettingMenu and showMoreContentMenu already use registration to mean "panel open". Mixing a second meaning into it would make both panels fragile.

Releasing the flag is where the branches differ, so executeTouch starts with a local keepBusy set to false and clears touchBusy at the very end unless a branch set keepBusy. Most actions finish inside the call: the sound and music switches, the more-content toggle, the ranking message, and the store, About and Vote child scenes. Those release at the end, after the click sound. Releasing right away is safe for the child scenes because they are set with modalTouch true, so the menu takes no touches until they close. When they do close, the menu must accept taps again.

START and help replace the whole scene with AndEnviroment setScene, so they set keepBusy and leave the flag on. Callers always build a fresh instance with new MainMenuScene() when returning to the menu, so a lock that stays on in a discarded instance costs nothing. It also covers the case where the scene switch does not take effect within the same frame, so the old menu can never raise run_count again.

The settings branch also sets keepBusy. Its spin listener clears touchBusy right after calling showSettingMenu. The switches are therefore registered and tappable the moment the lock opens, and each spin toggles the panel exactly once. Because no second spin can start midway, every spin really does begin from 0, and the comment is rewritten to say so.

With the new lines, the two quick START taps from a stored run_count of 0 give one bounce, one executeTouch, a stored 1 and TrainScene. The second tap returns at the guard. Two quick taps on settings give one spin and an open panel, and a third tap after the spin closes it. A tap on the gift runs the gift branch and opens VoteScene even if s_score's pulse or hidden s_help overlaps it, because neither is the touched area.

Edge cases. The click sound still plays for every tap that gets through to executeTouch, in the same place, so its comment about "whether or not a button matched" stays true. An area that matches no field still plays the click and releases the lock. removeGift detaches and unregisters s_gift after a vote, probably while the Vote child scene is up. The gift branch has already released the lock by then, so nothing can stay stuck. The only way the flag could stay set by mistake is a bounce or spin modifier that never finishes. Nothing in the scene clears modifiers from these sprites, so I accept that. The run_count key, the preference names and the messages sent to the activity do not change.

A test should pin down several things. First, calling manageAreaTouch twice on s_start before the scene updates gives a single executeTouch, so run_count rises by exactly one. Second, two settings presses inside the spin leave s_setting_vbar visible. Third, after a store or About child scene, a new press is accepted. Fourth, a tap dispatched on s_gift reaches the gift branch even when s_score's bounds overlap it. MenuTest already starts this scene, so those cases can probably sit next to what it does today.

@@ -111,6 +111,13 @@
 	//礼物(仅在无投票时使用)
 	private AnimatedSprite s_gift;
 
+	/**
+	 * Set when a press is accepted and cleared once its action has run, so that taps arriving
+	 * while a button is still bouncing, or while the settings button is still spinning, are
+	 * dropped. It stays set after START and help, since the menu is being left.
+	 */
+	private boolean touchBusy;
+
 	@Override
 	public void createScene() {
 
@@ -287,6 +294,12 @@
 	
 	@Override
 	public void manageAreaTouch(Scene.ITouchArea pTouchArea) {
+		// One press at a time: a tap that lands while an earlier press has not been acted on yet
+		// is ignored, so one button cannot fire twice and two buttons cannot fire together.
+		if (this.touchBusy) {
+			return;
+		}
+		this.touchBusy = true;
 		final Scene.ITouchArea item = pTouchArea;
 		// Every registered area is cast to AnimatedSprite, and every area this scene registers is
 		// one; lowering green and blue to 0.7 gives the pressed sprite a red tint.
@@ -315,12 +328,16 @@
 	}
 
 	/**
-	 * Finds the pressed button by testing collidesWith against each field in this order, and the
-	 * first match wins.
+	 * Finds the pressed button by comparing the touched area itself with each field, so a button
+	 * only answers for its own taps, whatever its bounds overlap, however far a pulsing sprite
+	 * has grown and whether or not a hidden sprite lies underneath. Unless keepBusy is set, taps
+	 * are accepted again once the action has run.
 	 */
 	private void executeTouch(Scene.ITouchArea pTouchArea) {
-		AnimatedSprite collideSprite = (AnimatedSprite)pTouchArea;
-		if (collideSprite.collidesWith(this.s_start)) { 
+		// Left false for actions that finish here; set by the branches that leave the menu or
+		// that release the lock later themselves.
+		boolean keepBusy = false;
+		if (pTouchArea == this.s_start) {
 			ResData.getInstance().sound_menuBG.pause();//停止当前音乐
 			// The run count is raised and committed before the scene changes, so it persists
 			// across launches: a stored 0 becomes 1 and opens TrainScene, while a stored 1 becomes
@@ -334,9 +351,14 @@
 			} else {
 				AndEnviroment.getInstance().setScene(new GameScene());//进入游戏场景
 			}
-		} else if (collideSprite.collidesWith(this.s_setting)) {//设置
+			// The menu is being replaced, so further taps stay ignored and run_count cannot be
+			// raised a second time by the same visit.
+			keepBusy = true;
+		} else if (pTouchArea == this.s_setting) {//设置
 			// The settings button spins from 0 to 180 degrees over 0.5 s and toggles the panel
-			// when the spin ends; every press starts the spin again from 0.
+			// when the spin ends; taps stay ignored until then, so each spin toggles the panel
+			// exactly once and always starts from 0.
+			keepBusy = true;
 			AnimatedSprite scaleSprite = (AnimatedSprite)pTouchArea;  
 			SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
 					new IEntityModifier.IEntityModifierListener() {  
@@ -347,17 +369,19 @@
 						@Override 
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {                         
 							showSettingMenu();
+							// The switches are registered by now, so taps are accepted again.
+							touchBusy = false;
 						}  
 					}, new RotationModifier(0.5f, 0.0f, 180.0f)
 			);  
 			scaleSprite.registerEntityModifier(sequenceEntityModifier);
-		} else if (collideSprite.collidesWith(this.s_store)) {//商店
+		} else if (pTouchArea == this.s_store) {//商店
 			ResData.getInstance().sound_menuBG.pause();//停止当前音乐
 			// With modalDraw false and modalUpdate and modalTouch true, the menu still draws
 			// behind the store but stops updating and taking touches while the store is shown.
 			this.setChildScene(new StoreScene(), false, true, true);
 
-		} else if (collideSprite.collidesWith(this.s_switchSound)) {//音效
+		} else if (pTouchArea == this.s_switchSound) {//音效
 			// The flag is saved at once, so Constant, the field and the "enable_sound" preference
 			// stay in step.
 			enableSound = !enableSound;
@@ -369,7 +393,7 @@
 			Constant.ENABLE_SOUND = enableSound;//设置游戏常量
 			DataKeeper.getInstance().editor.putBoolean("enable_sound", enableSound);
 			DataKeeper.getInstance().editor.commit();
-		} else if (collideSprite.collidesWith(this.s_switchMusic)) {//音乐
+		} else if (pTouchArea == this.s_switchMusic) {//音乐
 			// Music takes effect at once: the menu track resumes or pauses here, and
 			// Constant.ENABLE_MUSIC is set before play is called.
 			enableMusic = !enableMusic;
@@ -384,20 +408,22 @@
 			}
 			DataKeeper.getInstance().editor.putBoolean("enable_music", enableMusic);
 			DataKeeper.getInstance().editor.commit();
-		} else if (collideSprite.collidesWith(this.s_moreContent)) {//更多内容
+		} else if (pTouchArea == this.s_moreContent) {//更多内容
 			this.showMoreContentMenu();
-		} else if (collideSprite.collidesWith(this.s_help)) {//帮助
+		} else if (pTouchArea == this.s_help) {//帮助
 			ResData.getInstance().sound_menuBG.pause();//停止当前音乐
 			AndEnviroment.getInstance().setScene(new TrainScene());//操作教程
-		} else if (collideSprite.collidesWith(this.s_about)) {//关于
+			// The menu is being replaced, so further taps stay ignored.
+			keepBusy = true;
+		} else if (pTouchArea == this.s_about) {//关于
 			ResData.getInstance().sound_menuBG.pause();//停止当前音乐
 			//半透明
 			AboutScene menu = new AboutScene();
 			((AndFadeLayer)this.getChild(FADE_LAYER)).setTransparency(menu.getTransparency());//父场景设置背景半透明
 			this.setChildScene(menu, false, true, true);
-		} else if (collideSprite.collidesWith(this.s_score)) {//排行榜
+		} else if (pTouchArea == this.s_score) {//排行榜
 			loadRanking();
-		} else if (collideSprite.collidesWith(this.s_gift)) {//礼物
+		} else if (pTouchArea == this.s_gift) {//礼物
 			//半透明
 			VoteScene menu = new VoteScene();
 			((AndFadeLayer)this.getChild(FADE_LAYER)).setTransparency(menu.getTransparency());//父场景设置背景半透明
@@ -406,6 +432,11 @@
 		// The click sound plays after every tap that reaches here, whether or not a button
 		// matched, including after the start button pauses the music.
 		ResData.getInstance().sound_buttonClick.play();//按钮音效
+		// Taps are accepted again now, except after START and help, which leave the menu, and
+		// after the settings button, whose spin releases them when it ends.
+		if (!keepBusy) {
+			this.touchBusy = false;
+		}
 	}
 	
 	@Override
